The resident services page tests only ever drag a row downward: the top row is moved below the next one. Nothing checks that lifting a lower row upward also stores the new order in the cards table and shows the row in its new place. An upward move can break on its own, for example through a sign error, so both directions need coverage.

Both existing tests seed the cards table, open the page, pick up the first row (child 0) by its drag handle and carry it down by one and a half row heights with a down, three moves and an up. They then poll `storedTypes` until the stored order reflects the swap. The first test also reads `titles` to confirm the weather row sits second on screen. The distance is always positive, so the reorder code only ever sees rows moving toward higher positions. Code that computes the target slot or rewrites orderIndex when a row moves toward lower positions is never exercised. A bug there, such as an off-by-one when the dragged index is larger than the target index, would pass unnoticed.

The wanted case is the mirror of the first test. It seeds the same three types, 2, 3 and 17, at orderIndex 0, 1 and 2. It waits for three rows, grabs the last row (the world clock row) by its handle and releases it one and a half row heights higher. For a 120 px row the handle centre starts at y and the three moves land at y-60, y-120 and y-180. The dragged row's top then ends at 60, above the schedule row's top at 120 but below the weather row's top at 0. The drop target should therefore probably be the middle slot, so the swap is symmetric with the downward case. Under the current tests no upward drag happens at all. With the new case the stored order should go from 2, 3, 17 to 2, 17, 3, and `titles(list).get(1)` should be the world clock name.

I keep the touch sequence inline, as the two existing tests do, instead of pulling it into a helper. A helper would mean reworking the existing tests, and this task is only about adding coverage. The one real difference is the sign of `distance` and the child index, and each gets a comment. I reuse `until`, `storedTypes` and `titles` unchanged. Because `until` returns quietly on timeout, the explicit `assertEquals` on the stored order after it still reports a failure. `titles` sorts by `getY`, so a row that is still animating is judged by where it is drawn.

One edge to keep in mind: `getChildAt(2)` is the bottom row only before any move. Here it is read right after the three children appear, the same way the existing tests read child 0, so the layout order still matches the screen order. The expected titles come from the page's string resources, not the stored "card N" titles, consistent with the first test.

The file's opening comment describes what each test does. It mentions the downward drag and the second test's hidden card, so I extend it to say that a third test drags the last row up. That way the summary stays true. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * two things. The stored order comes from storedTypes and the on-screen order from titles. Between
  * checks, until pumps the main looper and pauses for background work. The second test adds a
  * stored card that the page does not list, to show that rewriting orderIndex leaves that card
- * where it was.
+ * where it was. The third drags the last row up instead, so a move toward the top is checked as
+ * well as a move toward the bottom.
  */
 package com.vivo.hiboard.settings;
 
@@ -142,6 +143,46 @@
         assertEquals(List.of(21, 3, 2, 17), storedTypes(resolver));
     }
 
+    @Test
+    public void aRowDraggedUpStoresTheOrderAndShowsItAbove() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(ProviderUris.CARDS_URI, null, null);
+        int[] types = {2, 3, 17};
+        for (int i = 0; i < types.length; i++) {
+            ContentValues card = new ContentValues();
+            card.put("type", types[i]);
+            card.put("title", "card " + types[i]);
+            card.put("orderIndex", i);
+            resolver.insert(ProviderUris.CARDS_URI, card);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermanentServiceSettingActivity.class)
+                .putExtra("bundle_origin", "0").putExtra("bundle_pkg", "");
+        PermanentServiceSettingActivity activity =
+                Robolectric.buildActivity(PermanentServiceSettingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dslvList);
+        until(() -> list.getChildCount() == 3);
+
+        // the world clock row, last on the page, is picked up and let go above the schedule row
+        View row = list.getChildAt(2);
+        View handle = row.findViewById(R.id.setting_drag_item_btn);
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // A negative distance carries the row up by one and a half row heights. For a 120 px row
+        // the moves land at y-60, y-120 and y-180.
+        float distance = -row.getHeight() * 1.5f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 3, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
+
+        // Only the two lower rows swap, and the weather row stays first.
+        until(() -> storedTypes(resolver).equals(List.of(2, 17, 3)));
+        assertEquals(List.of(2, 17, 3), storedTypes(resolver));
+        assertEquals(activity.getString(R.string.world_clock_custom_card_name), titles(list).get(1));
+    }
+
     /** Card types in the order the board shows them. */
     private static List<Integer> storedTypes(ContentResolver resolver) {
         List<Integer> types = new ArrayList<>();
